Binding the article card repeats the same block for each of its eighteen required views: look it up by ID, test for null, throw with the same message. The message text and the null test are written out eighteen times, so a new view means copying a block and renaming its ID variable in three places, where a slip would report the wrong view. The rule for a required view should be stated once, leaving the list of views easy to read. Lookup order, exception types, messages and the public fields must all stay as they are.

The part of bind that resolves the required children is one pattern written eighteen times. Each block puts an ID into a local int, passes it to findChildViewById, compares the result with null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only three things vary between blocks: the ID, the view type and the variable name. Everything else is a copy, and the copies hide the one fact a reader wants, which is what views the card needs.

The awkward part is the ID variable. Names such as tl1Id, si2Id and al1Id exist only so that the lookup and the message can refer to the same number. Each is written three times: where it is declared, in the lookup and in the message. If someone copies the block for image3 to add another view and forgets the last of the three, the code still compiles and works on a complete layout. It misleads only when the view is missing, because the message then names a view that is present.

I want the rule for a required view in one place: find it, or throw with the name of what is absent. A small private generic method, requireView, does that. It takes the root and an ID, and uses that single parameter for both the lookup and the message, so the two cannot disagree. Each child in bind then becomes one line giving its type, its variable and its ID, and the eighteen int locals have no reason to exist.

I considered extracting only the exception and leaving the null test in bind. That would shorten the message lines but keep eighteen if statements and eighteen ID variables, which is most of the noise. I also considered putting the lookups straight into the constructor call as arguments. Java evaluates arguments left to right, so it could preserve the order, but the call has a long run of parameters of the same type, and named locals make it much easier to check that each view lands in the right slot. I keep the locals.

Order matters and I leave it alone. The lookups run from card_view to spacer, and the first absent view decides which message appears. Take a root that has every required child except image2 and spacer. Under the present lines, card_view, tags_layout1 and image1 resolve, then the lookup with i2Id returns null and a NullPointerException is thrown whose message ends with the resource name of image2. Spacer is never looked at. Under the new lines the first three calls to requireView return their views, the fourth finds null and throws the same type with the same text, and spacer is again never reached.

The second input worth following is a view under the right ID but of the wrong class, since a generic helper could plausibly change that. Suppose a FrameLayout sits under card_view. Today findChildViewById returns it, and the assignment to the CardView variable casts it and throws ClassCastException before the null test runs. In requireView the type parameter is bounded by View, so after erasure the local there is simply a View, and holding a FrameLayout in it is fine. The null test passes, the view is returned, and the assignment to cardView in bind does the cast and throws ClassCastException.

So the exception still comes from the statement in bind that declares the variable, and a stack trace still points at the line naming the view. The existing comment about this case stays right in substance. Only its opening sentence and its last line need new wording, because they speak of findChildViewById directly and of an exception "below" that now lives in the helper.

For a missing view there is one difference in the trace: the top frame is requireView, with bind just beneath it. The type and message are unchanged, and the message is what identifies the view. I do not regard the additional frame as something a caller could reasonably depend on. Code that catches the NullPointerException, if there is any, keeps working.

I keep NullPointerException and do not switch to something like IllegalStateException, which might read better for a layout that lacks a view. That would be a change of behaviour, and the aim here is only to say the same thing once. The same goes for the wording of the message. The comment explaining that the message carries the full resource name moves to the helper's documentation, since that is where the message is now built.

The lookups of text1, text2, text3 and ivCouponBig at the end of bind must not go through the helper. They use findViewById on purpose and may leave a field null, so sending them through requireView would make a layout without them fail to bind. The name helps to keep the two kinds apart: a line that calls requireView is a promise that the view exists, and the plain findViewById lines make no such promise. I place the helper right after bind, next to its only user.

The ID parameter is a bare int, so I annotate it with IdRes from the same annotation library that already supplies Nullable and NonNull. That costs one import and lets lint object if someone passes a layout or string resource where a view ID belongs. The return value is marked NonNull, which matches what the method guarantees and what the constructor parameters expect. I leave the fully qualified reference to ViewBindings as it is, now written once, because importing it would gain little for a single use.

The constructor's comment says that bind alone must make sure no argument is null. That remains true, but a reader looking for where it happens would no longer see any null tests among the lookups. One more sentence there pointing at requireView saves the search. The rest of that comment still describes the constructor correctly, as it stores what it is given and checks nothing.

Callers should notice nothing. The live product recommendation fragment inflates this binding and uses fields such as cardView, image1, recyclerView, textView3 and ivCouponBig directly. None of the public fields changes its name or type, bind keeps its signature, and the new method is private, so that code compiles and behaves as before. There is no cost worth weighing either: each view is still looked up once, with one more small static call around it.

A test, if one is written, should pin the behaviour that the helper now carries for all eighteen views. Binding a complete card should give every required field the view with the matching ID. Binding a root without image2 and spacer should throw NullPointerException with a message that starts with "Missing required view with ID: " and names image2. A FrameLayout under card_view should give ClassCastException. A card lacking only ivCouponBig should still bind with that field null. These need real views and resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -23,6 +23,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -86,7 +87,7 @@
 
     /**
      * Stores the views exactly as given and checks nothing itself, so bind alone must ensure that
-     * no argument is null.
+     * no argument is null. It does so by taking every required child from requireView.
      */
     private ArticleCardBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -142,102 +143,28 @@
         // The root must itself be a ConstraintLayout. Any other root type makes this cast throw
         // ClassCastException before any child lookup is tried.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        int cvId = R.id.card_view;
-        // findChildViewById searches beneath rootView and returns the view with that ID, or null.
+        // requireView searches beneath rootView and throws if no view has the ID.
         // The result is cast to the declared variable type. So a view under the right ID but of
         // another class, say a FrameLayout under card_view, throws ClassCastException here rather
-        // than the missing-view exception below.
-        CardView cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, cvId);
-        if (cardView == null) {
-            // The message carries the full resource name of the absent ID, resolved through the
-            // root's Resources, so the failure names the view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(cvId));
-        }
-        int tl1Id = R.id.tags_layout1;
-        FlexboxLayout tagsLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tl1Id);
-        if (tagsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tl1Id));
-        }
-        int i1Id = R.id.image1;
-        ImageView image1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i1Id);
-        if (image1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i1Id));
-        }
-        int i2Id = R.id.image2;
-        ImageView image2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i2Id);
-        if (image2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i2Id));
-        }
-        int i3Id = R.id.image3;
-        ImageView image3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i3Id);
-        if (image3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i3Id));
-        }
-        int si1Id = R.id.shape_image1;
-        ShapeableImageView shapeImage1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, si1Id);
-        if (shapeImage1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(si1Id));
-        }
-        int si2Id = R.id.shape_image2;
-        ShapeableImageView shapeImage2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, si2Id);
-        if (shapeImage2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(si2Id));
-        }
-        int i4Id = R.id.image4;
-        ImageView image4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i4Id);
-        if (image4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i4Id));
-        }
-        int al1Id = R.id.actions_layout1;
-        LinearLayoutCompat actionsLayout1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, al1Id);
-        if (actionsLayout1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(al1Id));
-        }
-        int rvId = R.id.recycler_view;
-        RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, rvId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rvId));
-        }
-        int al2Id = R.id.actions_layout2;
-        LinearLayoutCompat actionsLayout2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, al2Id);
-        if (actionsLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(al2Id));
-        }
-        int tv1Id = R.id.text_view1;
-        TextView textView1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tv1Id);
-        if (textView1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tv1Id));
-        }
-        int tv2Id = R.id.text_view2;
-        TextView textView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tv2Id);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tv2Id));
-        }
-        int tv3Id = R.id.text_view3;
-        TextView textView3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tv3Id);
-        if (textView3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tv3Id));
-        }
-        int tv4Id = R.id.text_view4;
-        TextView textView4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tv4Id);
-        if (textView4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tv4Id));
-        }
-        int tv5Id = R.id.text_view5;
-        TextView textView5 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tv5Id);
-        if (textView5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tv5Id));
-        }
-        int tv6Id = R.id.text_view6;
-        TextView textView6 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tv6Id);
-        if (textView6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tv6Id));
-        }
-        int spId = R.id.spacer;
-        Space spacer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, spId);
-        if (spacer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(spId));
-        }
+        // than the missing-view exception from requireView.
+        CardView cardView = requireView(rootView, R.id.card_view);
+        FlexboxLayout tagsLayout = requireView(rootView, R.id.tags_layout1);
+        ImageView image1 = requireView(rootView, R.id.image1);
+        ImageView image2 = requireView(rootView, R.id.image2);
+        ImageView image3 = requireView(rootView, R.id.image3);
+        ShapeableImageView shapeImage1 = requireView(rootView, R.id.shape_image1);
+        ShapeableImageView shapeImage2 = requireView(rootView, R.id.shape_image2);
+        ImageView image4 = requireView(rootView, R.id.image4);
+        LinearLayoutCompat actionsLayout1 = requireView(rootView, R.id.actions_layout1);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        LinearLayoutCompat actionsLayout2 = requireView(rootView, R.id.actions_layout2);
+        TextView textView1 = requireView(rootView, R.id.text_view1);
+        TextView textView2 = requireView(rootView, R.id.text_view2);
+        TextView textView3 = requireView(rootView, R.id.text_view3);
+        TextView textView4 = requireView(rootView, R.id.text_view4);
+        TextView textView5 = requireView(rootView, R.id.text_view5);
+        TextView textView6 = requireView(rootView, R.id.text_view6);
+        Space spacer = requireView(rootView, R.id.spacer);
         // contentLayout fills both the root and contentLayout parameters, which is why getRoot and
         // the public contentLayout field return the same view.
         ArticleCardBinding binding = new ArticleCardBinding(
@@ -273,6 +200,20 @@
     }
 
     /**
+     * Returns the view with the given ID beneath rootView, or throws if there is none. The message
+     * carries the full resource name of the absent ID, resolved through the root's Resources, so
+     * the failure names the view the layout lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Same as inflating with no parent. The root is created detached, and with no parent to supply
      * layout parameters, its layout_ attributes are not turned into LayoutParams.
      */
